The bookkeeping that ties a background task to its target is harder to follow than it needs to be. The rule deciding whether a target may still receive something is written out twice, the lock around the shared map is repeated for every simple access, and the background worker handles the task and its target untyped, which needs suppressed warnings. Please simplify this so that the delivery rule stands in one place and the target type is kept where it is known. Callers and subclasses must notice nothing: same signatures, same callbacks in the same order, same caching and cancelling.

The promise of this class is that a replaced task never reaches its target. Today that promise rests on a condition that appears in full in both UI callbacks of Worker: the weak reference is read, the result is compared with null, and isBound is asked whether the map still holds this task. The two copies agree at present, but nothing keeps them in agreement. If one were changed and the other forgotten, either progress or results of a stale task could get through.

The second source of noise is locking. The map is a plain WeakHashMap, so execute, cancel, isBound and unbind each open a synchronized block on it. In three of those four the block guards exactly one map call: a put, a remove and a get. Only unbind does something that really needs a wider lock, because it looks at the entry and then removes it. With all four looking alike, a reader cannot tell the one that matters from the ones that are mere ceremony.

The third is typing. Worker is a static nested class that receives its task as a raw TargetTask and its target as an Object. Every callback it makes with the target is therefore an unchecked call, and both onProgressUpdate and onPostExecute carry a SuppressWarnings annotation to hide that. The class around it has a type parameter T that says precisely what the target is, but a static nested class cannot see it.

For the delivery rule I want a single private method on the worker, boundTarget, which returns the target while the task is still bound to it and null otherwise. That folds the two reasons for silence, a collected target and a replaced task, into one answer, which suits both callers because neither distinguishes them. A boolean helper would be less useful: each callback would still have to fetch the target itself and keep it strongly reachable between the check and the call.

For the typing I make Worker an inner class. It already holds a strong reference to its task in a field, so the implicit outer reference retains nothing that is not retained now, and the target stays behind a WeakReference. A generic static Worker with its own type parameter would also work, but it would keep the task field and the extra constructor argument only to restate a relation that an inner class expresses for free. Calls to the task's own methods need the TargetTask.this qualifier, since the worker has methods of the same names.

The static execute has to keep its signature, with Object and the raw TargetTask, because it is public. I leave it as the entry point that cancels the previous task and then hands over to a private instance method, start, where the target is a T. The unchecked step then happens once, at that boundary, and the existing annotation on execute covers it. Since start is private, a subclass that happens to have a method of that name neither overrides it nor collides with it.

For the lock I wrap the map with Collections.synchronizedMap. Its documented lock is the returned map itself, so the synchronized block that remains in unbind excludes the single calls made elsewhere. Reads need this protection as much as writes do, because a WeakHashMap may drop stale entries even during a get. In unbind the comparison can go through isBound, which takes the same lock again; that is harmless, as Java monitors are reentrant. I would not use the two-argument Map.remove there: it compares values with equals rather than by identity, and it ties the class to a newer platform level.

Take a view V with task A bound to it, and then execute called with V and task B. Under the present lines cancel removes A and cancels its worker, and B is put in the map if it has no cached result. If a progress value of 40 from A still arrives, targetRef.get() gives V, isBound compares B with A and yields false, so A's worker is cancelled and V sees nothing. Under the new lines boundTarget returns null for the same reason, and the same else branch cancels the worker. A value of 40 from B gives V in both versions and reaches onProgressUpdate.

For a finished task take a result R from B while B is still bound. Both versions cache R, remove the entry, and call onPostExecute with V, R and false. If the result is null, caching is skipped but the callback still runs with null, and that must remain so. If A finishes with a result although B has taken its place, the result is still cached and only the callback is dropped. Caching therefore has to stay outside the bound check.

One ordering detail deserves care. At present onPostExecute fetches the target before caching and asks isBound afterwards. I call boundTarget after cacheResult, so the binding question is still asked at the same point, even if a subclass rebinds the target while caching. The only shift is that the target is not held strongly during caching, so one that nothing else references may be collected a moment earlier. That was already possible at any time before the callback, so it adds no new kind of outcome.

The sequence inside start must match what execute does now: a cached result goes straight to onPostExecute with true and binds nothing; otherwise the task is bound, then onPreExecute runs, then the worker is created and started with the task's priority. I keep the worker's creation after onPreExecute rather than tidying it forward, since moving it would change what a cancel from inside that callback does. Both LazyLoadTask, which extends TargetTask<Object>, and ImageLoadTask<T>, which extends TargetTask<T>, override these callbacks, and no signature they depend on moves.

Tests should pin the behaviour rather than the shape. The useful cases are a replaced task whose late progress and late result both stay away from the target, a replaced task whose non-null result is nevertheless cached, a null result that still reaches a bound target, and a cached result delivered with true without onPreExecute being called. A further case worth having is a finishing old task that leaves the newer task's entry alone, because that is what the identity check in unbind protects. AsyncWorker probably needs a looper or a stand-in for these to run off a device.

@@ -4,6 +4,8 @@
 import com.lanberen.hlplib.task.Priority;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,8 +18,10 @@
 
     /**
      * The task currently bound to each target; weak keys, so a collected target frees its entry.
+     * Single calls lock by themselves; a check followed by a change synchronizes on the map.
      */
-    private static final Map<Object, TargetTask> running = new WeakHashMap<Object, TargetTask>();
+    private static final Map<Object, TargetTask> running =
+            Collections.synchronizedMap(new WeakHashMap<Object, TargetTask>());
 
     private String key;
     private Worker worker;
@@ -89,63 +93,69 @@
     @SuppressWarnings("unchecked")
     public static void execute(Object target, TargetTask task) {
         cancel(target);
-        Object cached = task.getCachedResult();
+        task.start(target);
+    }
+
+    /**
+     * Delivers a cached result at once, or binds this task to the target and runs it.
+     */
+    private void start(T target) {
+        Object cached = getCachedResult();
         if (cached != null) {
-            task.onPostExecute(target, cached, true);
+            onPostExecute(target, cached, true);
             return;
         }
-        synchronized (running) {
-            running.put(target, task);
-        }
-        task.onPreExecute(target);
-        task.worker = new Worker(task, target);
-        task.worker.executeFixed(task.getPriority());
+        running.put(target, this);
+        onPreExecute(target);
+        worker = new Worker(target);
+        worker.executeFixed(getPriority());
     }
 
     /**
      * Cancels the task bound to the target, if any.
      */
     public static void cancel(Object target) {
-        TargetTask task;
-        synchronized (running) {
-            task = running.remove(target);
-        }
+        TargetTask task = running.remove(target);
         if (task != null && task.worker != null) {
             task.worker.cancel(true);
         }
     }
 
     static boolean isBound(Object target, TargetTask task) {
-        synchronized (running) {
-            return running.get(target) == task;
-        }
+        return running.get(target) == task;
     }
 
     static void unbind(Object target, TargetTask task) {
         synchronized (running) {
-            if (running.get(target) == task) {
+            if (isBound(target, task)) {
                 running.remove(target);
             }
         }
     }
 
-    private static class Worker extends AsyncWorker<Void, Object, Object> {
-        private final TargetTask task;
-        private final java.lang.ref.WeakReference<Object> targetRef;
+    private class Worker extends AsyncWorker<Void, Object, Object> {
+        private final WeakReference<T> targetRef;
 
-        Worker(TargetTask task, Object target) {
-            this.task = task;
-            this.targetRef = new java.lang.ref.WeakReference<Object>(target);
+        Worker(T target) {
+            this.targetRef = new WeakReference<T>(target);
         }
 
         void publish(Object... values) {
             publishProgress(values);
         }
 
+        /**
+         * The target while this task is still bound to it; null once it is collected or replaced.
+         */
+        private T boundTarget() {
+            T target = targetRef.get();
+            return target != null && isBound(target, TargetTask.this) ? target : null;
+        }
+
         @Override
         protected Object doInBackground(Void... params) {
             try {
-                return task.doInBackground();
+                return TargetTask.this.doInBackground();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -153,26 +163,24 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void onProgressUpdate(Object... values) {
-            Object target = targetRef.get();
-            if (target != null && isBound(target, task)) {
-                task.onProgressUpdate(target, values);
+            T target = boundTarget();
+            if (target != null) {
+                TargetTask.this.onProgressUpdate(target, values);
             } else {
                 cancel(true);
             }
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
-            Object target = targetRef.get();
             if (result != null) {
-                task.cacheResult(result);
+                TargetTask.this.cacheResult(result);
             }
-            if (target != null && isBound(target, task)) {
-                unbind(target, task);
-                task.onPostExecute(target, result, false);
+            T target = boundTarget();
+            if (target != null) {
+                unbind(target, TargetTask.this);
+                TargetTask.this.onPostExecute(target, result, false);
             }
         }
     }
